The resizer's option to turn off single-line shrinking does not do what it suggests. With it off, the text is still shrunk until the whole string fits on one line. The only differences are that the 25% padding is dropped and a trailing space is added to the first measurement but not to the later ones. A label that is allowed to wrap should keep its requested size whenever the view can break it between words. It should shrink only when a single word is too wide for the line. Single-line fitting must stay exactly as it is today.

Today fitText resets the view to the requested size and takes one measurement through measureTextWidth. It then enters a loop that lowers the size one pixel at a time, re-measuring with textView.getPaint().measureText(text), until the width fits the available width minus the horizontal padding or the size is no longer above the minimum. When shrinkOnSingleLine is true, both the first measurement and every later one are multiplied by 1.25.

The trouble is the path where shrinkOnSingleLine is false. measureTextWidth takes a flag named addASpace, but it appends a space only when that flag is false. fitText passes shrinkOnSingleLine as the flag, so the single-line path measures the bare text and the other path measures the text plus a space. The space is there only for the first check. Inside the loop the bare text is measured for both modes. The two modes therefore differ in just two ways: one pixel-step decision may be made on a slightly wider string, and the 25% padding is left out. In both modes the goal is the same: the entire text must fit on one line. Turning single-line shrinking off never lets the text wrap at its requested size, so the flag has almost no effect.

A TextView that is not limited to one line normally breaks lines at whitespace. For such a view, the width that really has to fit is that of the widest word, not the width of the whole string. If every word fits in the available width, the view can lay the text out at the requested size over several lines. Shrinking is needed only when some word is wider than a line, because the view would otherwise break that word or cut it off. I want the non-single-line mode to mean exactly this: keep shrinking one pixel at a time until the widest word fits, or until the minimum is reached.

I am keeping the one-pixel stepping and the stopping rule exactly as they are. The loop condition stays "required width greater than the available text width, and current size greater than the minimum". The listener check against oldTextSize also stays. Only the way the required width is computed changes. I am not replacing the stepping with a binary search. Besides being unrelated to the goal, it could land on a different final size whenever the requested size is not a whole number of pixels above the minimum. That would change results for the two scalable views that call fitText today.

Those views construct the resizer and call resetTextSize, fitText, setMinimumTextSize, setRequestedTextSize, refresh and setTextSizeChangedListener. None of them calls setShrinkOnSingleLine, so they always run the default single-line path. That path has to come out identical. Today it is measureText(text) times 1.25 for the first check and for every step, with no space added, because addASpace is true. My new helper for the single-line case returns exactly measureText(text) times 1.25. The loop now calls the same helper after each step. For single-line text, the sequence of widths compared is therefore unchanged.

I am replacing measureTextWidth with one method, measureRequiredWidth, that both the first check and the loop use. This removes the mismatch between the first measurement and the later ones, and with it the inverted space flag, which was its only purpose. In multi-line mode the method delegates to measureWidestWord. That helper splits the text on runs of whitespace with a precompiled Pattern, measures each non-empty piece with the view's paint, and returns the largest width. The 1.25 factor becomes a named constant, so the padding rule is written in one place and not repeated. The comment with the 160px-to-200px example moves along with it. StringUtils was used only for appending the space, so its import goes and a java.util.regex.Pattern import takes its place.

Here is a concrete case. Take "Account balance summary", an available width of 200 with no padding, and a requested size of 30px. Suppose the whole string measures 330px at that size and the widest word measures 110px. With shrinkOnSingleLine false, the present code first compares the width of the string plus a space, a little over 330, against 200. It keeps stepping down until the whole string fits on one line, which with roughly proportional widths is around 18px. Under the new lines the first comparison is 110 against 200. The loop never runs, the size stays at 30px, and the view wraps the text over two or three lines. The listener is not called, because the size does not fall below oldTextSize.

Now the same text in single-line mode. Before and after alike, the first check is 330 × 1.25 = 412.5 against 200. The loop steps down until measureText(text) × 1.25 is at most 200, or until the size reaches the 8sp minimum converted to pixels. The final size and the listener call are the same as before.

There are a few edge cases. If a string has no whitespace, it is a single word, so multi-line mode shrinks it like single-line mode but without the padding. That is reasonable, since the view cannot break it at a space either. Empty text and leading whitespace give empty pieces from the split. Those pieces are skipped, so the widest width is 0 and nothing shrinks. This matches the present behaviour for an empty string, whose width is 0 as well. Explicit newlines count as whitespace, so each line's words are measured separately. That is correct, because the view starts a new line there anyway.

One limit remains. fitText receives only a width, so multi-line mode does not check whether the wrapped text also fits vertically or within any limit on lines. A long phrase made of short words can keep its full size and take up several lines. That is the intended meaning of letting the text wrap, and a height-aware fit would need a different signature, which callers would have to adopt. Splitting only on whitespace also ignores the view's ability to break after hyphens. A hyphenated word is measured as one piece, so the error goes toward shrinking slightly more, never toward overflow.

Some comments also need updating. The file header currently describes only whole-text fitting, so it gains a sentence each on the padded single-line rule and the widest-word rule. setShrinkOnSingleLine gets a short javadoc, because its meaning is what changes for anyone who calls it. The padding comment inside fitText moves to the named padding constant, because it no longer describes the loop.

A test should pin the single-line behaviour, which must be unchanged: the same final size and listener call for a long string with the default setting. In multi-line mode it should check that several short words that fit individually keep the requested size and trigger no listener call. It should check that one word wider than the available width is shrunk until that word fits or the minimum is reached. Empty text and whitespace-only text should leave the requested size alone. Finally, toggling the flag between calls to fitText should change the outcome accordingly, because each call starts again from the requested size.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a TextView's font one pixel at a time until the measured text fits a given width or the
- * minimum size is reached. The constructor takes the view's current size as the requested size,
- * sets a minimum of 8sp, and centres the text vertically. Each fitText() call starts again from
- * the requested size, and it notifies the listener only when the final size is smaller than the
- * size before the call.
+ * minimum size is reached. By default the text is kept on a single line: the whole text, padded by
+ * 25%, must fit. When shrinking on a single line is turned off, the text may wrap between words and
+ * only its widest word must fit. The constructor takes the view's current size as the requested
+ * size, sets a minimum of 8sp, and centres the text vertically. Each fitText() call starts again
+ * from the requested size, and it notifies the listener only when the final size is smaller than
+ * the size before the call.
  */
 package com.ig.legacy.android.view.util;
 
@@ -11,9 +13,15 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
-import com.ig.utils.StringUtils;
+import java.util.regex.Pattern;
 
 public final class TextViewResizer {
+
+    // Text kept on a single line is measured as 25% wider than it is, so it does not touch the
+    // edges. For example, text measuring 160px counts as 200px.
+    private static final float SINGLE_LINE_PADDING = 1.25f;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private TextView textView;
 
@@ -35,12 +43,27 @@
         setVerticalGravityToCenter(textView);
     }
 
-    private float measureTextWidth(final String text, final boolean addASpace) {
-        String textAndSpace = text;
-        if (!addASpace) {
-            textAndSpace = StringUtils.concat(textAndSpace, " ");
+    /**
+     * Returns the width the text needs at the view's current text size. On a single line the whole
+     * text must fit, padded by 25%. When the text may wrap, only its widest word must fit, because
+     * the view can break lines between words.
+     */
+    private float measureRequiredWidth(final String text) {
+        if (shrinkOnSingleLine) {
+            return textView.getPaint().measureText(text) * SINGLE_LINE_PADDING;
         }
-        return textView.getPaint().measureText(textAndSpace);
+        return measureWidestWord(text);
+    }
+
+    private float measureWidestWord(final String text) {
+        float widest = 0f;
+        for (final String word : WORD_SEPARATOR.split(text)) {
+            // Leading whitespace yields an empty first piece, which takes no width.
+            if (word.length() > 0) {
+                widest = Math.max(widest, textView.getPaint().measureText(word));
+            }
+        }
+        return widest;
     }
 
     private void setVerticalGravityToCenter(final TextView textView) {
@@ -68,24 +91,16 @@
 
         // A minimum or requested size of zero or less turns shrinking off.
         if (minimumTextSize > 0 && requestedTextSize > 0) {
-            float textWidth = measureTextWidth(text, shrinkOnSingleLine);
-            if (shrinkOnSingleLine) {
-                // The measured width is padded by 25%. For example, text measuring 160px counts as
-                // 200px.
-                textWidth *= 1.25f;
-            }
-
-            int availableTextWidth = availableWidth;
             // With an available width of 200 and padding of 10 on each side, the text must fit in
             // 180.
-            availableTextWidth -= textView.getPaddingLeft() + textView.getPaddingRight();
+            final int availableTextWidth = availableWidth - (textView.getPaddingLeft() + textView.getPaddingRight());
 
-            while (textWidth > availableTextWidth && textView.getTextSize() > minimumTextSize) {
+            // The same measurement is used before and after every step, so a size is accepted only
+            // when the whole text (single line) or its widest word (wrapping) fits.
+            float requiredWidth = measureRequiredWidth(text);
+            while (requiredWidth > availableTextWidth && textView.getTextSize() > minimumTextSize) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 1f);
-                textWidth = textView.getPaint().measureText(text);
-                if (shrinkOnSingleLine) {
-                    textWidth *= 1.25f;
-                }
+                requiredWidth = measureRequiredWidth(text);
             }
         }
 
@@ -110,6 +125,10 @@
         this.requestedTextSize = requestedTextSize;
     }
 
+    /**
+     * When true (the default), the whole text must fit on one line, padded by 25%. When false, the
+     * text may wrap between words and is shrunk only until its widest word fits the width.
+     */
     public void setShrinkOnSingleLine(final boolean shrinkOnSingleLine) {
         this.shrinkOnSingleLine = shrinkOnSingleLine;
     }
